Labels and button cells can only ever occupy a single grid cell, so a heading or a wide button that should run across several columns cannot use the label and button-column builders. Let both take row and column spans. When no size is given, one covering several columns should not be held to the narrow single-column width. Existing calls must get the same constraints as today.

The label and button-column builders each hand SIZE_1 to GridConstraints for both the row span and the column span, and neither offers a parameter to change that. What they do well is fix both size policies at 0, so the component takes no spare space, and choose the anchor: west for labels, east for buttons. A caller who wants a label over two columns has to leave the builder and lose that setup. Panels already call getInputField with colspan = 2, so rows wider than one column are a normal need in these forms.

I could send callers to the general get overloads, which already take spans. The existing spacer calls use them that way. But those overloads are meant for cells that stretch, so a label built there would probably start competing for spare space. It is better to give each of the two builders a full form with spans and let the short form with a size lead to it. The anchor, fill and zero policies then stand in one place per builder. I name the column parameter colspan because that is what callers already write for input fields, and a named argument should not be spelled differently from one builder to the next.

The default size needs care. The same Dimension goes in as minimum, preferred and maximum, so carrying widthSize80 over to a label spanning two columns would cap it at 80 and defeat the purpose of the span. The default therefore depends on colspan: one column keeps the width of 80 for labels and 50 for buttons, and any other count uses size(), which leaves both sides at -1. A row span alone does not alter the width, so a label two rows high in one column still defaults to 80. A size passed explicitly always wins, even across several columns, because the caller may want exactly that.

Take getLabel(1, 0, widthSize120()). Today it gives a 1 by 1 cell, west anchor, policies 0 and 0, and (120, -1) for all three sizes; afterwards it passes through the full form with SIZE_1 twice and yields the same values. getLabel(3, 0, colspan = 2) matches no overload today. Afterwards it gives a row span of 1, a column span of 2 and (-1, -1) for all three sizes. The matching button call gives the same spans and sizes with the east anchor.

Overload choice is the remaining risk. A call with only row and column still picks the two-argument function, since Kotlin prefers a candidate that needs no default values, and a Dimension in third position cannot match an Int span. A test should pin the two short forms of each builder to their present spans, anchors, policies and sizes. It should also check the default for one and for two columns, a row span on its own, and an explicit size combined with a column span.

@@ -93,17 +93,32 @@
         fun getLabel(rowIndex: Int, colIndex: Int): GridConstraints = getLabel(rowIndex, colIndex, widthSize80())
 
         /**
-         * Both size policies are 0, so the label does not take spare space. With the default
-         * widthSize80, its width is held at 80 and its height stays -1.
+         * A label in a single cell, with the given size as minimum, preferred and maximum.
          */
-        fun getLabel(rowIndex: Int, colIndex: Int, size: Dimension?): GridConstraints = GridConstraints(rowIndex, colIndex, SIZE_1, SIZE_1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 0, 0, size, size, size)
+        fun getLabel(rowIndex: Int, colIndex: Int, size: Dimension?): GridConstraints = getLabel(rowIndex, colIndex, SIZE_1, SIZE_1, size)
+
+        /**
+         * Both size policies are 0, so the label does not take spare space. By default, a label
+         * in one column has its width held at 80 and its height stays -1. A label over several
+         * columns defaults to size() instead, since a maximum of 80 would keep it from filling
+         * them.
+         */
+        fun getLabel(rowIndex: Int, colIndex: Int, rowSpan: Int = SIZE_1, colspan: Int = SIZE_1, size: Dimension? = if (colspan == SIZE_1) widthSize80() else size()): GridConstraints =
+                GridConstraints(rowIndex, colIndex, rowSpan, colspan, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 0, 0, size, size, size)
 
         fun getButtonColumn(rowIndex: Int, colIndex: Int): GridConstraints = getButtonColumn(rowIndex, colIndex, widthSize50())
 
         /**
-         * Same as getLabel, but anchored east, with a default width of 50 instead of 80.
+         * A button in a single cell, with the given size as minimum, preferred and maximum.
          */
-        fun getButtonColumn(rowIndex: Int, colIndex: Int, size: Dimension?): GridConstraints = GridConstraints(rowIndex, colIndex, SIZE_1, SIZE_1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_HORIZONTAL, 0, 0, size, size, size)
+        fun getButtonColumn(rowIndex: Int, colIndex: Int, size: Dimension?): GridConstraints = getButtonColumn(rowIndex, colIndex, SIZE_1, SIZE_1, size)
+
+        /**
+         * Same as getLabel, but anchored east, with a default width of 50 instead of 80 in one
+         * column. Over several columns the default is size() here too.
+         */
+        fun getButtonColumn(rowIndex: Int, colIndex: Int, rowSpan: Int = SIZE_1, colspan: Int = SIZE_1, size: Dimension? = if (colspan == SIZE_1) widthSize50() else size()): GridConstraints =
+                GridConstraints(rowIndex, colIndex, rowSpan, colspan, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_HORIZONTAL, 0, 0, size, size, size)
 
 
         fun getInputField(rowIndex: Int, colIndex: Int): GridConstraints = getInputField(rowIndex, colIndex, SIZE_1, SIZE_1)
